The image preview in the callout editor marks each callout with only a blue dot. A callout's text and chosen side never appear there, so changing either changes nothing on the image. The overlay also swallows clicks meant for the image beneath it.

Show each callout's text in a box on its chosen side, joined to the dot, wrapped when long and kept inside the image. It should follow edits, outline in red and come to the front when selected, and respond to clicks like the dot. A callout without text shows only its dot. Clicks on empty areas must reach the image.

What the overlay holds today is one `Circle` per callout. `addCallout` creates it with radius 5 at `callout.x` and `callout.y`, adds it to `overlayPane` and stores it in `circlesByCallout`. Nothing in that path reads `callout.text` or `callout.position`, although the comment above the map says that both change when a callout is edited.

The edit path shows the gap most clearly. After an existing callout is changed, the OK handler calls `moveCircle(c)`, which writes `callout.x` and `callout.y` back into the circle. Its own comment says those two values cannot change, so the call has no visible effect. The fields that can change reach only the list, through `calloutList.refresh()`.

There is a second problem that I have to solve at the same time. `overlayPane` is a plain `Pane`, and a JavaFX `Region` has `pickOnBounds` set to true by default. An empty transparent pane stacked over the image therefore takes every mouse event inside its bounds. The image is its sibling, not its parent, so events do not bubble to it. Labels are of little use if a click cannot create a callout, so I set `isPickOnBounds` to false on the overlay. Only the nodes drawn on it then catch the mouse.

For the drawing, I replace the bare circle with a small private inner class, `CalloutMarker`, which owns the dot, the text, a box behind the text and a line from the dot to the box. The alternative is to keep `circlesByCallout` and add parallel maps for the other nodes. That would force the selection listener, `addCallout` and the edit path to keep several maps in step. One map from callout to marker keeps the identity lookup as it is and gives each of these places a single call.

The four nodes sit in one `Group`, and the click handler moves from the circle to that group. A click on the box or the text then selects the callout, and a double click opens the editor, as the dot does now. The consequence is that a new callout cannot be started at a point covered by a box. That seems right to me, because what the user sees under the mouse is the existing callout. The line is mouse transparent, since a thin stroke crossing the image should not block a click.

Layout needs care. A `Pane` computes its preferred size from its managed children, and a box or a dot close to an edge could make the overlay ask for more room than the image takes. The enclosing stack probably centres the image, so a larger overlay would shift the image relative to the coordinates of the dots. I therefore make each group unmanaged. Its nodes are all shapes with explicit coordinates, so they need no layout from the parent.

I use `Text` and not `Label` for the same reason. A `Label` is a control that has to be sized by its parent, which a group would do only during a layout pass. A `Text` reports its size through `layoutBounds` as soon as its content is set. With `textOrigin` at `VPos.TOP`, its `x` and `y` are the top left corner, which keeps the arithmetic simple.

Take a callout at x 100, y 50 with the text "Valve" and the position "left". Under the present lines there is a circle at 100, 50 and nothing else, and switching the position to "top" leaves exactly the same picture. Under the new lines, suppose the text measures 30 by 16 pixels. With a padding of 4 on each side the box is 38 by 24. For "left", its corner is at x 42 and y 38, which leaves the gap of 20 between the dot's centre and the box. After switching to "top", `update` moves the corner to x 81 and y 6.

The edges of the image are the next case. Assume the image is displayed 800 pixels wide and the same callout sits at x 790 with the position "right". The wanted corner is x 810, which lies entirely outside the image. The new code limits it to 800 minus 38, so the box starts at x 762 and ends at the edge. It then lies under the dot, which is why the dot is the last child of the group and stays visible and clickable. I considered flipping the box to the opposite side, but that would show a side the user did not choose.

The limits come from `imageView.layoutBounds`, which is the displayed size and therefore in the same units as the callout coordinates. A box can be larger than a very small image, and `coerceIn` throws when its upper bound is below its lower bound. I guard the upper bound with `maxOf(0.0, ...)`, so in that case the box simply starts at 0.

Text length needs two rules. A long text would make a box wider than is useful, so anything that measures more than 200 pixels on one line is wrapped at that width. The wrap has to be reset to 0 before each measurement, or a text shortened during an edit would keep its old width. An empty text gets no box and no line, because an empty rectangle says nothing, so that callout keeps only its dot.

Selection keeps its present form. The listener first clears every marker and then highlights the selected one, so a null selection still leaves no red outline. The dot gets the same red stroke of width 2 as before, and the box outline switches from blue to red with it. Boxes of neighbouring callouts can overlap, so the highlighted group also goes to the front. This reorders only the children of the overlay, so it does not disturb the iteration over the map.

In `when (callout.position)` I name "left", "top" and "bottom" and let everything else fall to the right side. The choice box probably offers exactly those three and "right". An unexpected value then still produces a readable label. `moveCircle` has no purpose left once `update` sets the dot and the label together, so `update` takes its place.

A test on the JavaFX thread should pin down the corner of the box for all four sides, the limit at the right and bottom edges, and a move from one side to another after an edit. It should also check that an empty text hides the box, that a text shortened during an edit loses its wrap, and that the overlay does not pick in an empty area. Exact text sizes depend on the font, so the expected positions should be derived from the measured bounds.

@@ -1,10 +1,10 @@
 /*
  * Shows an image with a transparent overlay pane stacked on it; each click on the image opens a
  * small editor window for a new callout at that point. A confirmed new callout goes into the list
- * and gets a blue dot on the overlay. The identity map links each callout object to its dot, so
- * selecting in the list can outline that dot in red. Clicking a dot selects its callout, and a
- * double click reopens the editor, which changes that same object in place. The dialog offers only
- * Cancel, and apply just closes it.
+ * and gets a marker on the overlay: a blue dot, and its text in a box on the chosen side. The
+ * identity map links each callout object to its marker, so selecting in the list can outline that
+ * marker in red. Clicking a marker selects its callout, and a double click reopens the editor,
+ * which changes that same object in place. The dialog offers only Cancel, and apply just closes it.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.geometry.VPos
+import javafx.scene.Group
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Button
@@ -29,6 +31,9 @@
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
 import javafx.scene.shape.Circle
+import javafx.scene.shape.Line
+import javafx.scene.shape.Rectangle
+import javafx.scene.text.Text
 import javafx.stage.Stage
 
 /**
@@ -39,9 +44,10 @@
     private val imageView = ImageView()
     private val coordinatesLabel = Label("X: 0, Y: 0")
     private val calloutList = ListView<Callout>()
-    private val overlayPane = Pane()
+    // Only the markers catch the mouse; anywhere else the events go through to the image.
+    private val overlayPane = Pane().apply { isPickOnBounds = false }
     // Indexé par identité : le texte et la position d'un callout changent à l'édition
-    private val circlesByCallout = IdentityHashMap<Callout, Circle>() 
+    private val markersByCallout = IdentityHashMap<Callout, CalloutMarker>()
 
     init {
         // The image is read from the file URI built from the path.
@@ -68,17 +74,14 @@
         // Gérer la sélection d'un callout dans la liste
         calloutList.selectionModel.selectedItemProperty().addListener { _, _, selected ->
             // Effacer la sélection précédente
-            circlesByCallout.values.forEach { circle ->
-                circle.stroke = null
+            markersByCallout.values.forEach { marker ->
+                marker.setHighlighted(false)
             }
             
-            // A null selection (list cleared) leaves every dot without a stroke.
+            // A null selection (list cleared) leaves every marker without a red outline.
             selected?.let {
-                // Trouver le cercle correspondant et appliquer un contour rouge
-                circlesByCallout[it]?.apply {
-                    stroke = Color.RED
-                    strokeWidth = 2.0
-                }
+                // Trouver le repère correspondant et appliquer un contour rouge
+                markersByCallout[it]?.setHighlighted(true)
             }
         }
     }
@@ -134,7 +137,7 @@
             if (callout == null ){
                 addCallout(c)
             } else {
-                moveCircle(c)
+                markersByCallout[c]?.update()
                 // The default list cells show toString, which does not update by itself when the
                 // fields change.
                 calloutList.refresh()
@@ -168,18 +171,15 @@
     private fun addCallout(callout: Callout) {
         calloutList.items.add(callout)
         
-        // Ajouter un point sur l'image
-        val circle = Circle(5.0, Color.BLUE).apply {
-            centerX = callout.x
-            centerY = callout.y
-        }
-        overlayPane.children.add(circle)
+        // Ajouter le repère (point et texte) sur l'image
+        val marker = CalloutMarker(callout)
+        overlayPane.children.add(marker.node)
         
-        // Stocker la correspondance entre le callout et son cercle
-        circlesByCallout[callout] = circle
-
-        // Gérer le clic sur un cercle
-        circle.setOnMouseClicked { mouseEvent ->
+        // Stocker la correspondance entre le callout et son repère
+        markersByCallout[callout] = marker
+
+        // Gérer le clic sur un repère
+        marker.node.setOnMouseClicked { mouseEvent ->
             calloutList.selectionModel.select(callout)
             // The first click of a double click already selected the callout; the second one opens
             // the editor.
@@ -191,11 +191,98 @@
     }
 
     /**
-     * Sets the dot back to the callout's x and y, which cannot change.
-     */
-    private fun moveCircle(callout: Callout) {
-        val circle = circlesByCallout[callout]
-        circle?.centerX = callout.x
-        circle?.centerY = callout.y
+     * Everything drawn on the overlay for one callout: its dot, its text in a box on the chosen
+     * side, and the line joining them.
+     */
+    private inner class CalloutMarker(private val callout: Callout) {
+
+        private val dot = Circle(5.0, Color.BLUE).apply { strokeWidth = 2.0 }
+        // With the origin at the top, x and y are the upper left corner of the text.
+        private val label = Text().apply { textOrigin = VPos.TOP }
+        private val box = Rectangle().apply {
+            fill = Color.WHITE
+            stroke = Color.BLUE
+        }
+        // A click on the thin line is meant for the image below it.
+        private val leader = Line().apply {
+            stroke = Color.BLUE
+            isMouseTransparent = true
+        }
+
+        // The dot comes last, so it stays visible when the box has to cover its point.
+        val node = Group(leader, box, label, dot).apply {
+            // A managed marker near an edge could enlarge the overlay and shift the image.
+            isManaged = false
+        }
+
+        init {
+            update()
+        }
+
+        /**
+         * Redraws the marker from the callout's current text and position.
+         */
+        fun update() {
+            dot.centerX = callout.x
+            dot.centerY = callout.y
+            label.text = callout.text
+
+            // Un callout sans texte n'affiche que son point
+            val hasText = callout.text.isNotEmpty()
+            listOf(leader, box, label).forEach { it.isVisible = hasText }
+            if (hasText) {
+                wrapLabel()
+                placeLabel()
+            }
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            dot.stroke = if (highlighted) Color.RED else null
+            box.stroke = if (highlighted) Color.RED else Color.BLUE
+            if (highlighted) {
+                node.toFront()
+            }
+        }
+
+        private fun wrapLabel() {
+            // Zero removes an earlier wrap, so the text is first measured without one.
+            label.wrappingWidth = 0.0
+            if (label.layoutBounds.width > LABEL_MAX_WIDTH) {
+                label.wrappingWidth = LABEL_MAX_WIDTH
+            }
+        }
+
+        private fun placeLabel() {
+            val width = label.layoutBounds.width + 2 * LABEL_PADDING
+            val height = label.layoutBounds.height + 2 * LABEL_PADDING
+            val (wantedX, wantedY) = when (callout.position) {
+                "left" -> Pair(callout.x - LABEL_GAP - width, callout.y - height / 2)
+                "top" -> Pair(callout.x - width / 2, callout.y - LABEL_GAP - height)
+                "bottom" -> Pair(callout.x - width / 2, callout.y + LABEL_GAP)
+                else -> Pair(callout.x + LABEL_GAP, callout.y - height / 2)
+            }
+
+            // Garder le texte à l'intérieur de l'image affichée
+            val bounds = imageView.layoutBounds
+            box.x = wantedX.coerceIn(0.0, maxOf(0.0, bounds.width - width))
+            box.y = wantedY.coerceIn(0.0, maxOf(0.0, bounds.height - height))
+            box.width = width
+            box.height = height
+            label.x = box.x + LABEL_PADDING
+            label.y = box.y + LABEL_PADDING
+
+            // The line ends at the centre of the box, which hides its last part.
+            leader.startX = callout.x
+            leader.startY = callout.y
+            leader.endX = box.x + width / 2
+            leader.endY = box.y + height / 2
+        }
+    }
+
+    private companion object {
+        // In displayed pixels, like the callout coordinates.
+        const val LABEL_GAP = 20.0
+        const val LABEL_PADDING = 4.0
+        const val LABEL_MAX_WIDTH = 200.0
     }
 }
